A chat-list entry keeps every value as raw text, so each screen that uses one repeats its own interpretation. One compares the type against "buyer" and "seller". Another checks whether the user picture is the text "null". The count has to be parsed by whoever needs it as a number. These checks are scattered, some throw on a missing value, and they can drift apart. The entry itself should answer these questions: the count as a number, whether the other party is buyer or seller, and whether the ad image or user picture is really set. The raw getters should stay as they are.

The class is a plain Gson mapping for one row of the chat list. Every field is a String, and the header comment says outright that any parsing is left to the caller. The getters return the fields untouched, and the setters store whatever they are given. That keeps the mapping trivial, but it means the meaning of the values lives in the callers rather than next to the data.

Callers show the cost. The chat screen decides the role with selectedItem.getType().equals("buyer") and then .equals("seller"). The product list tests businessNews.getU_image().equals("null") to see whether there is a picture, so the server evidently sends the word "null" as text when no image exists. Both calls throw a NullPointerException if the field is absent from the JSON, because Gson leaves the field null in that case. The count is probably shown as an unread badge somewhere, and that needs a number, so some caller has to parse it and handle garbage too.

What I want is a small set of interpreting accessors on the entry itself. They should be read-only and derived from the existing fields, so the raw getters and setters and the Gson names stay exactly as they are. Nothing in the mapping or the JSON changes.

For the type I add isBuyer and isSeller. They compare the constant against the field, TYPE_BUYER.equals(type), so a null type simply answers false for both instead of throwing. I hold the two strings in private static final constants rather than repeating literals. I keep the comparison exact and case-sensitive, because the chat screen compares exactly today and I do not want the helper to disagree with it. If type is "buyer", isBuyer is true and isSeller is false. If type is null, today's chat code throws, while both helpers return false.

For the images I add hasUserImage and hasAdImage. Both go through one private static helper, isImageSet. It treats a value as unset when it is null, empty or blank after trimming, or equal to the NO_IMAGE constant "null" after trimming. The product list only guards u_image, but image_name comes from the same server payload and is probably filled the same way, so giving both the same rule is the consistent choice. Here are some cases. A u_image of "null" gives hasUserImage false, as the existing check concludes. A u_image of "abc.jpg" gives true. A missing u_image throws in today's caller code, while the helper gives false. A value of " null " is also treated as unset, which is slightly broader than the caller's exact equals. I think that is the more useful reading and not one the server would rely on.

For the count I add getCountAsInt. It returns Integer.parseInt of the trimmed text, and 0 when the field is null or does not parse as a whole number. So "12" gives 12, " 3 " gives 3, "" gives 0, "abc" gives 0 and null gives 0. I deliberately do not name it after unread messages. The field is just called count, and while a chat-list count is probably the unread total, the name should not claim more than the data says. I also do not clamp negatives. A "-2" comes back as -2, because silently rewriting a value the server sent would hide a server-side problem. A caller that only wants a badge can test for a positive value.

I considered a few other approaches. Changing the field types to int or boolean would let Gson do the conversion. But it would change what every getter returns, so the product list's equals("null") and the chat screen's string comparison would stop compiling or change meaning. Parsing in the setters has a similar problem, and Gson does not call setters anyway, since it writes the fields directly. Keeping the raw String getters and adding derived ones next to them is the only option that leaves every present caller compiling and behaving as it does now.

I leave isonline alone. Nothing in this class or its callers shows which text marks a user as online, whether "1", "true" or something else. A helper would have to guess the server's convention, and a wrong guess is worse than no helper. The same goes for the price. AdPrice may carry formatting that a parse would choke on, and the callers only display it alongside AdCurrency, so there is no present need to turn it into a number.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods changes that computed value. Entries travel through Intents and Bundles within one running installation, where sender and receiver always share the same class, so this is probably harmless. A saved state from before an update would not normally be restored into the new version. The new constants and the helper are private static, which the default computation ignores. Only the public methods count toward it.

The header comment becomes false once the class does some interpretation, so I rewrite it. The new comment keeps the description of the fields and the Gson mapping, and says the plain getters and setters still check nothing. It then adds that a few read-only helpers read the count as a number, tell buyer from seller, and tell whether the ad image or user picture is really set rather than empty or the text "null". The remark about putting an entry in an Intent or Bundle stays.

Callers are not switched over here. The chat screen and the product list keep their own checks for now and still get exactly what they get today, and moving them to the helpers can follow separately. Because the helpers never throw on a missing field, that later move also removes the crash paths those callers have.

A test should pin the boundaries of each helper. getCountAsInt should return 0 for null, empty, blank and non-numeric text, parse surrounding spaces, and pass a negative value through. isBuyer and isSeller should be true only for the exact lower-case words, and false for null, for the other word, and for "Buyer". hasUserImage and hasAdImage should be false for null, "", "   ", "null" and " null ", and true for an ordinary file name. The existing getters should still return the raw text unchanged, including the literal "null".

@@ -1,9 +1,12 @@
 /*
  * Holds one chat-list entry as mapped by Gson: an ad (id, title, price, currency, image name)
  * together with the other party's nick, picture, online flag, count, status, last chat, R_email
- * and type. Every field is a String, so numbers and flags arrive as text and any parsing is left
- * to the caller. The getters and setters only read and write the fields and check nothing. The
- * class is Serializable, so an entry can be put in an Intent or Bundle as a whole.
+ * and type. Every field is a String, so numbers and flags arrive as text. The plain getters and
+ * setters only read and write the fields and check nothing; alongside them the class offers a few
+ * read-only helpers that interpret the text the way callers need it: the count as a number, whether
+ * the entry's type is buyer or seller, and whether the ad image or user picture is really set rather
+ * than empty or the text "null". The class is Serializable, so an entry can be put in an Intent or
+ * Bundle as a whole.
  */
 package com.almelio.Chat;
 
@@ -42,6 +45,10 @@
     @SerializedName("type")
     String type;
 
+    private static final String TYPE_BUYER = "buyer";
+    private static final String TYPE_SELLER = "seller";
+    private static final String NO_IMAGE = "null";
+
     public String getNick() {
         return nick;
     }
@@ -51,12 +58,40 @@
     public String getU_image() {
         return u_image;
     }
+
+    /**
+     * Returns true when u_image holds a real picture name, not null, blank or the text "null".
+     */
+    public boolean hasUserImage() {
+        return isImageSet(u_image);
+    }
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the count as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int getCountAsInt() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImage_name() {
         return image_name;
+    }
+
+    /**
+     * Returns true when image_name holds a real image name, not null, blank or the text "null".
+     */
+    public boolean hasAdImage() {
+        return isImageSet(image_name);
     }
 
     public String getAdCurrency() {
@@ -89,6 +124,14 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isBuyer() {
+        return TYPE_BUYER.equals(type);
+    }
+
+    public boolean isSeller() {
+        return TYPE_SELLER.equals(type);
     }
     public void setAdCurrency(String adCurrency) {
         AdCurrency = adCurrency;
@@ -129,4 +172,12 @@
     public void setU_image(String u_image) {
         this.u_image = u_image;
     }
+
+    private static boolean isImageSet(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !NO_IMAGE.equals(trimmed);
+    }
 }
